When a parameter message is merged into the builder, the rule for combining an incoming sub-message with the current one is written out twice, once for subMessageA and once for subMessageB, and only the first copy is explained. A later correction could easily reach one and miss the other. State the rule once for both fields, with merge results and presence bits unchanged.

In mergeFrom(ParameterMessage), the subMessageA and subMessageB branches make the same decision. If the field's presence bit is clear, or the current value is the shared TypeMessage default instance, the incoming sub-message is taken as it is. Otherwise a TypeMessageBuilder is seeded from the current value, the incoming one is merged in, and the partial result is stored. The two copies differ only in the bit tested (4 or 16), the field and getter, and throwaway local names such as builder and builder2. The comment explaining the rule sits in the first copy only, so someone reading the subMessageB branch has to work out that it is meant to match.

I want that decision in one private static method that takes whether the field is already set, the current value and the incoming value, and returns the value to store. Keeping it static and free of bit masks means it touches no builder state: each branch still tests its own bit beforehand and still sets it afterwards with the existing bitField line. I considered passing the mask in and letting the method update bitField too, but it would still have to hand back the sub-message for one of two fields, so it would both mutate and return, which is harder to follow than the repetition. The scalar branches stay as they are; each is a plain overwrite with no decision to share.

The presence test has to survive as its own argument. It is tempting to rely on the comparison with the default instance alone, but that gives a different answer when a field holds a non-default value while its bit is clear: today the incoming message replaces that value, and without the flag the two would be merged. The comparison with the default instance also stays a reference comparison, and the replace case still returns the incoming object itself, not a copy.

Two inputs show the equivalence. With bitField 4 and a non-default subMessageA, the present condition is false on both sides, so the values are merged through a builder; in the new form the flag is true and the current value is not the default, so the same builder path runs, and bitField stays 4. With bitField 0 and an incoming subMessageB, the present condition holds because 0 & 16 is not 16, so the incoming reference is stored; in the new form the flag is false, the same reference comes back, and bitField becomes 16.

A test should pin down three cases for each of the two fields: bit clear, where the stored value is the same object as the incoming one; bit set with the default instance, which gives the same outcome; and bit set with a non-default value, where content from both sides is combined. Running them on both fields matters most, since the likeliest slip here is passing the wrong mask or the wrong field in one of the two calls. Nothing changes for callers, because the new method is private and the signature of mergeFrom is untouched.

@@ -92,6 +92,17 @@
         return message;
     }
 
+    // A sub-message replaces the current one when none is set or the current one is the
+    // default. Otherwise the two are merged field by field through a TypeMessage builder.
+    private static TypeMessage mergeSubMessage(boolean isSet, TypeMessage current, TypeMessage incoming) {
+        if (!isSet || current == TypeMessage.getDefaultInstance()) {
+            return incoming;
+        }
+        TypeMessageBuilder builder = TypeMessage.newBuilder(current);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+
     public final void mergeFrom(ParameterMessage message) {
         // Merging the shared default instance changes nothing.
         if (message == ParameterMessage.getDefaultInstance()) {
@@ -109,16 +120,8 @@
             this.intValueB = B;
         }
         if (message.hasSubMessageA()) {
-            TypeMessage D = message.getSubMessageA();
-            // A sub-message replaces the current one when none is set or the current one is the
-            // default. Otherwise the two are merged field by field through a TypeMessage builder.
-            if ((this.bitField & 4) != 4 || this.subMessageA == TypeMessage.getDefaultInstance()) {
-                this.subMessageA = D;
-            } else {
-                TypeMessageBuilder builder = TypeMessage.newBuilder(this.subMessageA);
-                builder.mergeFrom(D);
-                this.subMessageA = builder.buildPartial();
-            }
+            boolean isSet = (this.bitField & 4) == 4;
+            this.subMessageA = mergeSubMessage(isSet, this.subMessageA, message.getSubMessageA());
             this.bitField |= 4;
         }
         if (message.hasIntValueC()) {
@@ -127,14 +130,8 @@
             this.intValueC = F;
         }
         if (message.hasSubMessageB()) {
-            TypeMessage H = message.getSubMessageB();
-            if ((this.bitField & 16) != 16 || this.subMessageB == TypeMessage.getDefaultInstance()) {
-                this.subMessageB = H;
-            } else {
-                TypeMessageBuilder builder2 = TypeMessage.newBuilder(this.subMessageB);
-                builder2.mergeFrom(H);
-                this.subMessageB = builder2.buildPartial();
-            }
+            boolean isSet = (this.bitField & 16) == 16;
+            this.subMessageB = mergeSubMessage(isSet, this.subMessageB, message.getSubMessageB());
             this.bitField |= 16;
         }
         if (message.hasIntValueD()) {
